The file picker list cannot show which entry the user has chosen. Every row is drawn the same way, so after tapping a file there is nothing on screen to confirm the choice, and the adapter keeps no record of it either. I would like a way to mark one row as chosen, have it drawn with a highlight colour that can be configured, and read the chosen entry back later. The mark should be dropped when a new directory listing is loaded. When nothing is marked, the rows should look exactly as they do today.

Today the adapter holds only the list, the context and the inflater. In getView a row is inflated only when convertView is null. The name is then set, and an icon is picked from getIsdir and the substrings of getFileType. Nothing in getView depends on anything except the entry at that position, so all rows share whatever background the row layout defines. The adapter has no state that could say "this one is chosen". The activity reads clicked entries back through getMlist().get(position), and it keeps its choice in its own field fd, which the list never reflects.

The feature needs three things. The adapter needs a remembered position. It needs a way to set, clear and query that position. And getView must draw the matching row differently. I will store selectedPosition as an int with -1 meaning "no row marked", next to a selectedColor int that defaults to a translucent blue, 0x3333B5E5. setSelectedPosition stores the value and calls notifyDataSetChanged, so the list redraws at once. clearSelection is setSelectedPosition(-1). setSelectedColor does the same for the colour. getSelectedFile returns the FileData at the marked position, or null when nothing is marked, when the list is null, or when the stored position lies outside the list. That way the activity can fetch the choice without repeating the bounds checks itself.

The subtle part is recycling. A recycled row is reused as is, so a view that was highlighted at position 1 can come back to serve position 4. Because of that, getView must set the background on every call, not only on the marked row. Painting unmarked rows transparent would be the obvious fix, but it would wipe out any background the row layout defines, even for users who never mark anything. I will instead keep the layout's own background at the moment a row is inflated. The holder is not kept on the view and the tag is otherwise unused, so the tag can hold that original Drawable. Unmarked rows get it back through setBackgroundDrawable, and the marked row gets a fresh ColorDrawable built from selectedColor.

It matters that the highlight is a new ColorDrawable rather than a call to setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates it and recolours it in place. The object saved in the tag would then be recoloured too, and "restoring" an unmarked row would bring the highlight straight back. Building a separate drawable leaves the saved one untouched. I use setBackgroundDrawable instead of setBackground because the code has an older style throughout, and setBackgroundDrawable works on every API level. If the layout has no background, the tag holds null, and setBackgroundDrawable(null) simply leaves the row without one, which is its original state.

Positions only mean something for the list they were taken from. The activity swaps lists with setMlist when it enters a directory and then calls notifyDataSetChanged itself. So setMlist will reset selectedPosition to -1, but it will not notify, so the activity's existing call order does the redraw just as it does now. Keeping a mark across a directory change would highlight some unrelated entry at the same index. getSelectedFile would also return a file from the new directory that was never chosen.

I considered marking the row with setSelected or setActivated and leaving the look to a state-list drawable in the layout. That only works if the layout already carries such a drawable, which probably is not so. It would also give callers no say in the colour, and it would do nothing on its own. The explicit colour works with any row layout.

Here is an example. Take a list of three entries with setSelectedPosition(1). getView(1) gives a row whose background is a ColorDrawable of 0x3333B5E5. Now suppose getView(0) is handed that same recycled view. Position 0 does not equal 1, so the row gets back the Drawable saved in its tag at inflation, and the highlight is gone. Under the present code both calls leave the background as the layout defined it, and there is no mark to show. As a second case, after setMlist with a new list, selectedPosition is -1. No position in getView can equal it, getSelectedFile returns null, and every row shows its saved background.

Existing callers see no difference. getItem still returns the position, getMlist and the constructor are unchanged, and no icon logic is touched. Setting the saved background back on a row that already carries it has no visible effect, so an app that never marks a row looks the same as before. Positions outside the list can be stored without harm: getView never matches them, and getSelectedFile treats them as no mark.

Tests should cover several cases. getSelectedFile should return null before any mark, the right FileData after setSelectedPosition(1), and null after clearSelection and after setMlist. A position equal to the list size should give null rather than an exception. On the view side, the row at the marked position should carry a ColorDrawable of the configured colour. When that same view is passed back as convertView for another position, it should get back the exact Drawable instance it had when inflated, and its colour should be unchanged.

Finally, the file's header comment describes what the adapter offers, so it should mention the new marking. The getView comment about recycled rows stays true. I will add a short comment at the background logic explaining why every row is set, because that is the point a later reader is most likely to "simplify" wrongly.

@@ -2,11 +2,15 @@
  * A list adapter that shows FileData entries as rows with a name and an icon. Directories get a
  * folder icon. Files get an icon chosen by testing their getFileType string for substrings. The
  * activity swaps in a new list with setMlist and then calls notifyDataSetChanged, and reads
- * clicked entries back through getMlist.
+ * clicked entries back through getMlist. A single row can also be marked as chosen with
+ * setSelectedPosition; it is drawn with a highlight colour until the mark is cleared or a new
+ * list is set.
  */
 package com.pelrevex.FileSelect;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,14 @@
 	 * Created once in the constructor from the given context and reused for every row.
 	 */
 	LayoutInflater li_listfileShow;
+	/**
+	 * Position of the row marked as chosen, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Colour drawn behind the chosen row.
+	 */
+	private int selectedColor = 0x3333B5E5;
 
 	public List<FileData> getMlist() {
 		return mlist;
@@ -33,6 +45,36 @@
 
 	public void setMlist(List<FileData> mlist) {
 		this.mlist = mlist;
+		// Positions refer to the old list, so any mark is dropped with it.
+		selectedPosition = -1;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the marked entry, or null when no row inside the list is marked.
+	 */
+	public FileData getSelectedFile() {
+		if (mlist == null || selectedPosition < 0
+				|| selectedPosition >= mlist.size())
+			return null;
+		return mlist.get(selectedPosition);
+	}
+
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
 	}
 
 	public FileSelectAdapter(Context context, List<FileData> filelist) {// 构造函数,传进Context和list
@@ -68,6 +110,8 @@
 		if (convertView == null) {
 			convertView = li_listfileShow.inflate(
 					R.layout.fileselectlistlayout, null);
+			// Keep the layout's own background so an unmarked row can get it back.
+			convertView.setTag(convertView.getBackground());
 		}
 		// The holder is not stored on the view, so it only groups the two lookups for this call.
 		ViewHolder mholder = new ViewHolder();
@@ -78,6 +122,13 @@
 
 		String fileName = mlist.get(position).getFileName();
 		mholder.tv_fileName.setText(fileName);
+		// A recycled row may still carry the mark of another position, so every row is set. A new
+		// drawable is used for the mark so the saved background is never recoloured.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+		}
 		if (mlist.get(position).getIsdir()) {
 			mholder.iv_fileImg.setImageResource(R.drawable.fm_folder);
 		} else {
